When a disk list is read from JSON, `point_count` and `point_duration` accept any integer, including negative ones. A payload such as `"point_count": -3` quietly becomes an `RqDiskList` with a negative count, and the error only surfaces later, far from the input that caused it. Reading should reject negative values for either field right away. The error should name the JSON key and the reader path, as the other parse errors already do.

In `fromJson`, cases 1 and 2 read `point_count` and `point_duration` through the shared `intAdapter`. The only check after each read is for null. Whatever integer comes back is stored and later passed to the `RqDiskList` constructor. A count of points and a duration per point cannot be negative, yet the parser treats -3 the same as 3. The class also has no other reading path that could catch this.

Consider `{"node_id":"a","point_count":-3,"point_duration":10}`. Today it parses into `RqDiskList("a", -3, 10)` without complaint. After the fix, reading stops at the count with a `JsonDataException` whose message is "Negative value -3 for 'point_count' at $.point_count". `{"node_id":"a","point_count":0,"point_duration":0}` still parses as before, because zero is accepted and only values below zero are refused. A negative `point_duration` fails in the same way, with its own key and path.

I check right after each read, inside the same case, rather than after the loop next to the `missingProperty` checks. That keeps the path reported by `reader.getPath()` pointing at the offending key, consistent with the `Util.unexpectedNull` calls beside it. Moshi's `Util` has no helper for range errors, so I throw `JsonDataException` directly. That is the same exception type the other failures here produce, so callers that already catch parse errors need no change. This requires one new import. One consequence of failing on the spot: if a key repeats and its first value is negative, reading fails even when a later occurrence is valid. I think that is right, because the document itself contains an invalid value.

I leave `toJson` alone. Refusing to write an instance that already exists would change the writing side, and the task is about what enters through parsing. Validation at construction would probably belong in `RqDiskList` itself, which is a separate concern. I also keep the null checks and the order of missing-property errors exactly as they are, so all current error messages stay the same.

A test should cover three cases: a negative count is rejected with the path `$.point_count`, a negative duration is rejected with `$.point_duration`, and zero values still produce an instance. An existing valid payload should still round-trip through `toJson` and `fromJson` unchanged.

@@ -6,6 +6,7 @@
 package org.belbevio.clearview.core;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -74,10 +75,19 @@
 		if ((pointCount = intAdapter.fromJson(reader)) == null) {
 		    throw Util.unexpectedNull("pointCount", "point_count", reader);
 		}
+		// Counts and durations cannot be negative; fail here so the path names the bad key.
+		if (pointCount < 0) {
+		    throw new JsonDataException("Negative value " + pointCount
+			    + " for 'point_count' at " + reader.getPath());
+		}
 		break;
 	    case 2:
 		if ((pointDuration = intAdapter.fromJson(reader)) == null) {
 		    throw Util.unexpectedNull("pointDuration", "point_duration", reader);
+		}
+		if (pointDuration < 0) {
+		    throw new JsonDataException("Negative value " + pointDuration
+			    + " for 'point_duration' at " + reader.getPath());
 		}
 		break;
 	    }
